The command line only accepts an option's value as the following argument, as in "-timeout 30". The common "-timeout=30" spelling is rejected with a confusing message. Worse, "-section=trace -v" swallows "-v" as a value before it fails as an unknown option. Options that take a value should also accept that value after an equals sign in the same argument. Flags given a value that way should get a clear error. The usage text and the parser's comments should say that both forms work. Every spelling that works today must still work.

The constructor walks the arguments once. Each one is compared whole against "-demo" and "-v". Anything else goes to the branch that first checks for a following argument and then takes it with args[++i]. Only after that is the option name matched. An argument such as "-timeout=30" never equals any known name, so it lands in that branch unchanged. When it stands last, the message is "ERROR: unknown option or missing value: -timeout=30". When something follows it, that next argument is consumed as a value and then thrown away, and the error is "ERROR: unknown option: -timeout=30". For "-section=trace -v" this means the "-v" flag is eaten before the error is raised.

The wanted outcome is that "-name=value" means the same as "-name value" for every option that takes a value. The simplest faithful way is to split the argument at the start of the loop. If it contains an '=' at a position greater than zero, the part before it becomes the option and the rest becomes an attached value. Everything after the split then works on the plain option name, so the chain of equals() comparisons stays exactly as it is. It compares option, which now holds just the name.

I split only at the first '='. A file name like "a=b.xml" given as "-inputfile=a=b.xml" then keeps its own equals sign. The value argument in the two-argument form is never split at all, because only args[i] as an option is examined. "-inputfile" followed by "a=b.xml" therefore behaves exactly as today. An '=' at position zero is not treated as a split. That argument falls through to the unknown-option path as before rather than turning into an empty option name.

When an attached value is present, the value branch uses it and must not consume the next argument, so i is not advanced. When no attached value is present, the existing end-of-arguments check and args[++i] run unchanged. Their comments stay true for that form. I extend the comment to say that "-bogus=x" reaches the unknown-option message without consuming anything, which is the difference a reader would want to know.

An empty attached value, as in "-timeout=" or "-inputfile=", is almost certainly a mistake. It is the equal-sign analogue of an option given last with nothing after it. I throw the same "ERROR: unknown option or missing value: " message with the bare option name. That keeps "-bogus=" and "-timeout=" consistent with "-bogus" and "-timeout" given last. Without this, "-inputfile=" would set inputFile to "", which a caller would try to open as a file. "-section=" would quietly mean no section.

Flags are the other edge. "-v=true" or "-demo=x" could be read leniently as the bare flag, or as a boolean. Both would invent semantics nobody asked for. A value attached to a flag is refused with "ERROR: -v takes no value" (or -demo). The check lives in a small private static helper so both flag branches share one message. The helper is called before the field is set, so a bad flag changes nothing. The constructor throws anyway, so this matters little, but it reads right.

Another approach the code suggests is to rewrite the args array up front, expanding "-x=y" into two entries, and then run the old loop. It would be shorter to write, but it hides the error position. It would also make "-v=true" silently turn into "-v" followed by a stray "true" that then fails as an unknown option with a misleading message. Splitting in place keeps the diagnosis about the argument the user actually typed.

Compatibility: every argument list accepted today contains option names without '='. Such lists take the unchanged path and give the same fields. Values are never inspected for '=', so they are unaffected. Only argument lists that are errors today change behaviour. Some become valid, and some get different error texts. The getters keep their names and return types, and myHandler and Main keep getting what they get now.

The usage line is printed to stderr by Main, probably after a parse failure. It gains a short clause saying that an option with a value may also be written as -option=VALUE. That is a visible text change, and it is the point of the task: users learn the form from that line. The file header comment and the class Javadoc are also wrong after the change. The header says every other option consumes the next argument, and the Javadoc does not list a value attached to a flag among the errors. I mend both.

Two examples. With args {"-timeout=30"}, today the loop finds no next argument and throws "ERROR: unknown option or missing value: -timeout=30". Afterwards the split gives option "-timeout" and value "30", parseInt succeeds, and getTimeout() returns 30. With args {"-section=trace", "-v"}, today "-v" is consumed as a value and "ERROR: unknown option: -section=trace" is thrown. Afterwards section becomes "trace" and the loop moves on to "-v", so getVerbose() is true. processDefaultSections() is false, because the section is non-empty and not "all".

A test should pin these cases: the equals form for each of the five value options; "-inputfile=a=b.xml" giving "a=b.xml"; "-timeout=soon" still giving the -timeout number message; "-timeout=" and "-bogus=" giving the missing-value message; "-bogus=x" followed by "-v" failing as unknown option "-bogus"; "-v=1" and "-demo=yes" failing with the takes-no-value message; and the old two-argument forms producing the same fields as before.

@@ -1,19 +1,22 @@
 /*
  * Parses the arguments once in the constructor into fields whose defaults hold when an option is
- * absent; the getters only return them. Flags take no value. Every other option consumes the next
- * argument, so an option given last with nothing after it fails before it is even recognised.
+ * absent; the getters only return them. Flags take no value. Every other option takes its value
+ * either after the first '=' in the same argument, as in -timeout=30, or from the next argument,
+ * which it then consumes; so an option given last with nothing after it fails before it is even
+ * recognised.
  */
 package garrilor;
 
 /**
- * Reads the options of the command line. An unknown option, or a missing or non-numeric value,
- * throws IllegalArgumentException.
+ * Reads the options of the command line. An unknown option, a missing, empty or non-numeric
+ * value, or a value attached to a flag throws IllegalArgumentException.
  */
 public class CommandLineArguments {
 
   public static final String USAGE =
     "usage: java -jar garrilor-1.0.jar [-inputfile FILE] [-workdirectory DIR] [-section NAME|all]" +
-    " [-qmlist QM1,QM2] [-timeout SECONDS] [-demo] [-v]";
+    " [-qmlist QM1,QM2] [-timeout SECONDS] [-demo] [-v]" +
+    " (an option with a value may also be written -option=VALUE)";
 
   private String inputFile = null;
   /**
@@ -32,18 +35,39 @@
   public CommandLineArguments(String[] args) {
     for (int i = 0; i < args.length; i++) {
       String option = args[i];
+      // Only the first '=' splits, so "-inputfile=a=b.xml" gives the value "a=b.xml". An
+      // argument starting with '=' is not split and ends up as an unknown option.
+      String attachedValue = null;
+      int equalsAt = option.indexOf('=');
+      if (equalsAt > 0) {
+        attachedValue = option.substring(equalsAt + 1);
+        option = option.substring(0, equalsAt);
+      }
       if (option.equals("-demo")) {
+        rejectAttachedValue(option, attachedValue);
         demoMode = true;
       } else if (option.equals("-v")) {
+        rejectAttachedValue(option, attachedValue);
         verbose = true;
       } else {
-        // "-timeout" given last gets this message; "-bogus x" reaches the unknown-option message
-        // only after x has been consumed.
-        if (i + 1 >= args.length) {
-          throw new IllegalArgumentException("ERROR: unknown option or missing value: " + option);
+        String value;
+        if (attachedValue != null) {
+          // "-timeout=" is as incomplete as "-timeout" given last, and gets the same message.
+          if (attachedValue.length() == 0) {
+            throw new IllegalArgumentException("ERROR: unknown option or missing value: " + option);
+          }
+          // Nothing further is consumed, so "-bogus=x" reaches the unknown-option message with
+          // the next argument left alone.
+          value = attachedValue;
+        } else {
+          // "-timeout" given last gets this message; "-bogus x" reaches the unknown-option
+          // message only after x has been consumed.
+          if (i + 1 >= args.length) {
+            throw new IllegalArgumentException("ERROR: unknown option or missing value: " + option);
+          }
+          // The pre-increment also moves the loop past the value.
+          value = args[++i];
         }
-        // The pre-increment also moves the loop past the value.
-        String value = args[++i];
         if (option.equals("-inputfile")) {
           inputFile = value;
         } else if (option.equals("-workdirectory")) {
@@ -63,6 +87,15 @@
           throw new IllegalArgumentException("ERROR: unknown option: " + option);
         }
       }
+    }
+  }
+
+  /**
+   * Flags take no value, so "-v=true" is refused rather than silently read as "-v".
+   */
+  private static void rejectAttachedValue(String option, String attachedValue) {
+    if (attachedValue != null) {
+      throw new IllegalArgumentException("ERROR: " + option + " takes no value");
     }
   }
 
